The currency rows on the campaign details screen can misreport how a campaign is doing. The progress bar is wrong for very large and very small amounts: a currency half way to a target of five billion shows a full bar. The coloured amounts in the row's sentence are only right when the sentence starts with the raised amount and ends with the target, so other wording can highlight the wrong text. The bar should reflect the share raised for any amount, and the highlighting should follow each amount wherever the sentence puts it.

Each currency row shows the same two numbers twice: once as a bar, and once as a sentence holding the raised amount and the target. Both presentations go wrong for some inputs, and for a similar reason. The bar assumes the amounts fit comfortably in an int, and the sentence styling assumes the amounts sit at fixed ends of the text. On a donation screen this matters, because a visitor decides whether to give partly on how far along the campaign looks.

The bar first. The row calls setMax with TargetAmount cast to int and setProgress with RaisedAmount cast to int. A narrowing cast from a floating-point value in Java does not wrap; it stops at 2,147,483,647. With a target of 5,000,000,000 and 2,500,000,000 raised, both casts give that same number, so the bar is full while the sentence next to it correctly says half. Totals of that size are plausible in currencies with a low unit value.

The other end of the range fails through truncation. A target of 1.99 with 1 raised becomes max 1 and progress 1, again a full bar at about half. A target below one unit becomes max 0, which leaves nothing to draw whatever has been raised. In the middle of the range the present code is fine: 500.75 of 999.99 gives progress 500 of 999, close enough to half that nobody sees a difference.

The root cause is that the amounts themselves serve as the bar's units. A bar only needs a ratio, so I compute the ratio in floating point and then map it to a fixed number of steps. I choose 10,000 because drawable levels on Android run from 0 to 10,000, so a finer scale gains nothing visible. The five billion case then gives 5,000 of 10,000, the 1.99 case gives 5,025, and 500.75 of 999.99 gives 5,007.

I considered dividing both amounts by some power of ten only when they exceed the int range. That repairs large totals but leaves the small ones, and it adds a branch that rarely runs and is easy to get wrong. A single ratio covers every size with one rule.

Rounding needs a decision. I truncate rather than round to nearest, so a campaign at 99.999 percent gets 9,999 steps and does not claim to be complete. When the raised amount equals or exceeds the target, the ratio is capped at one and the bar is full, which matches what a progress bar does today when progress exceeds its maximum. A target of zero or less yields no progress at all, so there is no division by zero and the bar stays empty, as a maximum of zero leaves it now.

Now the sentence. The row formats donation_message with the two amounts and then styles by position: bold black over the first raisedAmount.length() characters, and red over the last targetAmount.length() characters plus five more before them. Nothing ties those ranges to where the formatter actually puts the amounts. The message is a string resource, and a translation is entitled to reorder its arguments or to add words after the target.

Take a wording such as the target, then " goal, ", then the raised amount, then " raised", with USD 1,000 and USD 500. The text has 30 characters. Today bold black covers characters 0 to 6, which is "USD 1,0" from the target, and red begins at 30 minus 9 minus 5, which is 16, so "USD 500 raised" turns red. The emphasis ends up on exactly the wrong amounts.

A milder version happens even with the expected order. If only " of " separates USD 500.75 from USD 999.99, the text has 24 characters and red starts at 24 minus 10 minus 5, which is 9. That is the last digit of the raised amount, so it is coloured as though it belonged to the target. Whether any current wording is that tight still has to be checked against the string resources, but the code should not depend on it.

The obvious remedy is to search the finished sentence for each amount. That is unreliable: when the two amounts are equal the same text appears twice, and "USD 1,000" is also the beginning of "USD 1,000,000". Instead I format the message with two single private-use characters in place of the amounts, find those, and swap the real amounts in. The position is then known, not guessed.

Putting the second amount in can shift the first, if the target precedes it. I avoid keeping a stale index by using SpannableStringBuilder and attaching the raised amount's spans before the target goes in; the builder moves spans along with their text. In the reordered example the raised amount is first placed at 8 to 15, and once the target expands ahead of it the bold span sits at 16 to 23, while red covers 0 to 9.

The five characters of lead-in before the target stay, since they look like a deliberate choice to colour the joining word as well. I only bound them: they cannot go before the start of the text, and they cannot run into a raised amount that stands before the target. For a sentence that begins with the raised amount, ends with the target and has at least five characters between them, the resulting ranges are the same as today's. If a wording omits one amount altogether, that amount is simply not inserted or styled.

The amounts are still built from CurrencyAbbreviation and amountFormat exactly as now, so the words and figures in the sentence do not change for a message that uses each argument once. The campaign list screen starts this activity with a plain Intent, and nothing about that launch is affected. The visible differences are the bar's fill where it was wrong, its sub-percent precision elsewhere, and the coloured ranges when the wording is unusual.

Tests should pin the ratio at the awkward points: 2.5 billion of 5 billion gives 5,000, 1 of 1.99 gives 5,025, an exact match and an overshoot both give 10,000, and a zero target gives 0. For the sentence, the valuable cases are a raised-first wording, a target-first wording, two equal amounts, and a separator shorter than five characters, each checked by reading the span boundaries back from the text and not by looking at colours on a screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one donation campaign passed in the launching Intent under "Campaign", then fetches that
- * campaign's per-currency totals and adds one progress row per currency. The header, description
+ * campaign's per-currency totals and adds one progress row per currency, whose bar shows the share
+ * of that currency's target raised so far. The header, description
  * and cover image are bound in onCreate. The cover bitmap also goes to imageTarget, which stores
  * it and derives toolbar and scrim colours from a Palette. The donate button forwards the campaign
  * and the fetched currency list to NGODonationActivity for activated accounts, and otherwise
@@ -21,7 +22,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -92,6 +93,21 @@
      * the default locale's symbols: 12500.5 becomes "12,500.5" and 1000.0 becomes "1,000".
      */
     public NumberFormat amountFormat = new DecimalFormat("####,###.##");
+    /**
+     * Number of steps in a currency row's bar. The bar holds a share of the target rather than the
+     * amounts themselves, and 10000 matches the level range of Android drawables.
+     */
+    private static final int BAR_STEPS = 10000;
+    /**
+     * Private-use characters that stand in for the raised and target amounts while
+     * donation_message is formatted, so each amount's position is known whatever the wording.
+     */
+    private static final String RAISED_MARK = "\uE000";
+    private static final String TARGET_MARK = "\uE001";
+    /**
+     * Characters before the target amount that share its red colour.
+     */
+    private static final int TARGET_LEAD = 5;
     /**
      * Reads the campaign StartDate; parse(String) stops after the seconds field, so any extra
      * suffix after the seconds is ignored instead of failing.
@@ -341,6 +357,46 @@
         }
     }
 
+    /**
+     * Formats donation_message with both amounts, the raised one in bold black and the target one
+     * in red together with the few characters leading up to it.
+     */
+    private CharSequence buildAmountMessage(String raisedAmount, String targetAmount) {
+        SpannableStringBuilder message = new SpannableStringBuilder(
+                getString(R.string.donation_message, RAISED_MARK, TARGET_MARK));
+        StyleSpan raisedSpan = new StyleSpan(Typeface.BOLD);
+        int raisedStart = insertAmount(message, RAISED_MARK, raisedAmount);
+        if (raisedStart >= 0) {
+            int raisedEnd = raisedStart + raisedAmount.length();
+            message.setSpan(raisedSpan, raisedStart, raisedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            message.setSpan(new ForegroundColorSpan(Color.BLACK), raisedStart, raisedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The spans above move with their text if the target is inserted ahead of them.
+        int targetStart = insertAmount(message, TARGET_MARK, targetAmount);
+        if (targetStart >= 0) {
+            int redStart = Math.max(0, targetStart - TARGET_LEAD);
+            // The red lead must not reach back into a raised amount standing before the target.
+            int raisedEnd = message.getSpanEnd(raisedSpan);
+            if (raisedEnd <= targetStart) {
+                redStart = Math.max(redStart, raisedEnd);
+            }
+            message.setSpan(new ForegroundColorSpan(Color.RED), redStart, targetStart + targetAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return message;
+    }
+
+    /**
+     * Replaces the mark with the amount and returns where the amount starts, or -1 when the
+     * message does not contain the mark.
+     */
+    private int insertAmount(SpannableStringBuilder message, String mark, String amount) {
+        int position = message.toString().indexOf(mark);
+        if (position >= 0) {
+            message.replace(position, position + mark.length(), amount);
+        }
+        return position;
+    }
+
     public final void addCurrencyRows(ArrayList currencies) {
 
         for (Object currencyObject : currencies) {
@@ -354,29 +410,29 @@
             donorCountView = currencyView.findViewById(R.id.tvCount);
             donorCountView.setText(currency.DonationsCount + " donors");
             donorCountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_heartbeat, 0, 0, 0);
-            // Amounts are truncated to int for the bar: a target of 999.99 with 500.75 raised
-            // gives max 999 and progress 500.
-            donationProgress.setMax((int) currency.TargetAmount);
-            donationProgress.setProgress((int) currency.RaisedAmount);
+            // The bar shows the raised share of the target: a target of 999.99 with 500.75 raised
+            // gives progress 5007 of 10000.
+            donationProgress.setMax(BAR_STEPS);
+            donationProgress.setProgress(barProgress(currency.RaisedAmount, currency.TargetAmount));
             String raisedAmount = currency.CurrencyAbbreviation.concat(" ").concat(amountFormat.format(currency.RaisedAmount));
             String targetAmount = currency.CurrencyAbbreviation.concat(" ").concat(amountFormat.format(currency.TargetAmount));
-            Spannable currencyString = new SpannableString(getString(R.string.donation_message, raisedAmount, targetAmount));
-            // Bold black styling covers the first raisedAmount.length() characters, which assumes
-            // the formatted message begins with the raised amount.
-            currencyString.setSpan(new StyleSpan(Typeface.BOLD), 0, raisedAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            currencyString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, raisedAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int end = currencyString.toString().length();
-            // The red span covers the target amount plus the five characters before it, assuming
-            // the target ends the message; for a 30-character message and target "USD 1,000" (9
-            // chars), start = 30 - 9 - 5 = 16, so characters 16 to 29 turn red.
-            int start = end - targetAmount.length() - 5;
-            currencyString.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            donationView.setText(currencyString);
+            donationView.setText(buildAmountMessage(raisedAmount, targetAmount));
             // Stretches the bar vertically to twice its height.
             donationProgress.setScaleY(2f);
             currencyContainer.addView(currencyView);
         }
     }
 
+    /**
+     * Returns how many of the BAR_STEPS are filled. The share is rounded down, so the bar is full
+     * only once the target is reached; without a positive target it stays empty.
+     */
+    private int barProgress(double raised, double target) {
+        if (raised <= 0 || target <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(raised / target, 1d) * BAR_STEPS);
+    }
+
 
 }
